The step header in the command builder leaves out two things the user needs. An optional step is only called optional when it has no step index, and then its number disappears; once it has an index, nothing says it may be skipped. Also, the general target and choice questions never say which argument is being filled, so two such steps in one command look the same.

Every unfinished step should show its number, say when it is optional, and name its argument wherever the question does not. Existing texts should be reused so that no new translations are needed.

The header for an unfinished step first settles on one label, and that label has to do two jobs. If the current step is optional and the draft has no stepIndex, the label is builder_optional_step. In every other case it is builder_step with a one-based number. The two facts a user wants, where they are and whether they must answer, therefore exclude each other on screen.

Two example drafts show the effect. Take an optional step, no stepIndex and two arguments already in the draft. The present lines show builder_optional_step alone, and the number 3 never appears. Now take an optional step with stepIndex 1. The present lines show builder_step with 2, and nothing tells the user that the step is optional. The same kind of step is described in two different ways depending on a value that says nothing about whether it is optional.

The second gap is in the question. When questionKey is set, the text is looked up with an empty argument array, so the result cannot carry the name of the argument. That is fine for a prompt written for one command, such as the gamemode or difficulty ones, because the question itself says what is being picked. It is weak for step_target_question and step_choice_question, which by their names are general prompts that serve many arguments. A command with two target arguments would ask exactly the same thing twice, with only the step number to tell them apart.

For the label I separate the two facts. The number is always worked out and always drawn, using the arithmetic that is there now: stepIndex when it is present, otherwise the size of the draft's arguments, plus one. Then, if the step is optional, builder_optional_step is drawn on a line of its own. The first example becomes builder_step with 3 followed by the optional line, and the second becomes builder_step with 2 followed by the same line. A required step with stepIndex 0 still shows 1 and gets no extra line.

I considered joining the two texts into one string with a dot or brackets between them. That would keep the header one line shorter, but it puts punctuation and word order into code, where translators cannot reach them. Separate lines need no glue and reuse both texts exactly as they stand. The cost is a slightly taller header on optional steps, which I accept because the extra line carries information.

A new text with both a number and an optional marker would read best of all, but it needs an entry in every language, and that is outside this class. If such a key were missing, the user would probably see a raw key or a fallback. Staying with texts that are already looked up here avoids that risk altogether.

For the argument name I use CommandNodeUi.argumentLabel, the label source this header already relies on when it asks for a typed value. The name on a choice step then matches the wording the user meets on a value step. It goes below the question in the plainer style of the step label, so the question remains the most prominent text. I expect the method to return a String, since its result is used as display text, and the compiler will settle that at once.

The name must not appear everywhere. The step_enter_value prompt carries the label already, so repeating it underneath would be noise, and the command-specific questions do not need it. I therefore decide with a single boolean, worked out just before the question text is looked up: the node is present, questionKey is set, and the key is one of the two general prompts. The membership test is written the way the file already tests command names against a short list.

An alternative is to set that boolean inside each branch that picks a key. It would avoid repeating two key names, but it spreads one display decision over a chain whose order already matters. Keeping it in one statement lets the chain go on answering only which question to ask. The weakness is that a future general prompt has to be added to the list by hand, and the comment beside it gives the reason for membership so that the next person can judge.

Null values need some care. With questionKey null the boolean is false before the list is consulted, so the value step is unaffected. With node null it is false too, so the label call never receives a missing node. If argumentPath is null, the label call gets an empty string, the same substitution the comment on the value prompt describes. Whether the resulting label can be blank for such a node depends on the label code and still has to be checked, though value steps would have the same trouble today.

As an example, take a choice step whose node has the key mode and whose command has no question of its own. The present lines draw the number and then step_choice_question, and the user has to guess from the options what is being chosen. The new lines draw the same number and the same question, then the label for that argument. A step asking step_action_question looks the same before and after, apart from gaining the optional line, or the number where it has no stepIndex, if it is optional.

Both new lines are conditional, so I keep the convention used around them: each side of the condition has its own e0 call with its own number and a matching s(false), even where the other side draws nothing. The two numbers on the label's condition are kept, since they still tell two alternatives apart, and the argument line gets two fresh ones. The hint that follows keeps its condition, so it still appears and disappears exactly as its comment says.

The finished notice is left alone. A complete command with no choices still takes the first branch and shows only commands_generated_command, with no number and no optional line. Several comments do need to follow the behaviour: the class description, the remark on what the other states draw, and the note on the value prompt. The old remark that an optional step gets a label instead of a number becomes false and has to go.

A test should pin the texts drawn for a handful of states. I would cover an optional step with and without stepIndex, a required step, a target step and a choice step with a node, a value step and the finished command. The important assertions are that the number is always present on unfinished steps, that the optional line depends only on the optional flag, and that the argument's name appears once on target, choice and value steps alike. Checking one header while the state moves from an optional step to a required one would also confirm that the extra line goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of the command builder as a composable lambda, and the kind byte set by the
  * chosen constructor picks one of two bodies. Kind 0 draws the step header: either a
- * finished-command notice, or a step label, a question prompt chosen from the command name and the
- * current argument node, and an optional tap-a-choice hint. Kind 1 lays out a column that holds
+ * finished-command notice, or the step number, a line that marks an optional step, a question
+ * prompt chosen from the command name and the current argument node, the argument's name where that
+ * prompt is a general one, and an optional tap-a-choice hint. Kind 1 lays out a column that holds
  * the step's options and, when openInEditor is set, a button that hands the command to the editor.
  * Both bodies read the shared CommandUiState through stateHolder on every call, so the text
  * follows state changes.
@@ -86,8 +87,9 @@
                     if (composerImpl.V(changed & 1, shouldCompose)) {
                         vp9 composerMarker = k53.a;
                         // A complete command whose current step offers no choices shows only the
-                        // generated-command notice; every other state draws the label, the
-                        // question and possibly the hint.
+                        // generated-command notice; every other state draws the step number and
+                        // the question, with the optional marker, the argument name and the hint
+                        // where they apply.
                         if (((CommandUiState) state.getValue()).isComplete()
                                 && ((CommandUiState) state.getValue()).getCurrentStep().choices.isEmpty()) {
                             composerImpl.e0(-1058507803);
@@ -99,40 +101,37 @@
                             composerImpl.s(false);
                         } else {
                             composerImpl.e0(-1058322671);
-                            LocalizationManager localization;
-                            String stepLabel;
-                            // An optional step with no stepIndex gets the generic optional label
-                            // instead of a number.
-                            if (((CommandUiState) state.getValue()).getCurrentStep().optional
-                                    && ((CommandUiState) state.getValue()).getDraft().stepIndex == null) {
-                                composerImpl.e0(-2112344658);
-                                localization = LocalizationManager.INSTANCE;
-                                List localizationKeys = LocalizationKeys.ALL;
-                                stepLabel = LocalizedStrings.localized(localization, "builder_optional_step",
-                                        new Object[0], composerImpl, 6);
-                                composerImpl.s(false);
-                            } else {
-                                composerImpl.e0(-2112341052);
-                                localization = LocalizationManager.INSTANCE;
-                                List localizationKeys = LocalizationKeys.ALL;
-                                // The shown number is one-based: stepIndex 0 shows 1, and with no
-                                // stepIndex and two arguments in the draft, the count 2 becomes 3.
-                                Integer stepIndex = ((CommandUiState) state.getValue()).getDraft().stepIndex;
-                                int stepNumber;
-                                if (stepIndex != null) {
-                                    stepNumber = stepIndex;
-                                } else {
-                                    stepNumber = ((CommandUiState) state.getValue()).getDraft().arguments.size();
-                                }
-                                Object[] stepArgs = new Object[1];
-                                stepNumber++;
-                                stepArgs[0] = stepNumber;
-                                stepLabel = LocalizedStrings.localized(localization, "builder_step", stepArgs,
-                                        composerImpl, 6);
-                                composerImpl.s(false);
-                            }
+                            LocalizationManager localization = LocalizationManager.INSTANCE;
+                            List localizationKeys = LocalizationKeys.ALL;
+                            // The shown number is one-based: stepIndex 0 shows 1, and with no
+                            // stepIndex and two arguments in the draft, the count 2 becomes 3.
+                            // Optional steps are numbered in the same way as required ones.
+                            Integer stepIndex = ((CommandUiState) state.getValue()).getDraft().stepIndex;
+                            int stepNumber;
+                            if (stepIndex != null) {
+                                stepNumber = stepIndex;
+                            } else {
+                                stepNumber = ((CommandUiState) state.getValue()).getDraft().arguments.size();
+                            }
+                            Object[] stepArgs = new Object[1];
+                            stepNumber++;
+                            stepArgs[0] = stepNumber;
+                            String stepLabel = LocalizedStrings.localized(localization, "builder_step", stepArgs,
+                                    composerImpl, 6);
                             ComposeUtilsKt.textWithOptions(stepLabel, null, 0L, null, null, 0, 0, composerImpl, 0,
                                     126);
+                            // The optional marker has its own line, so it never replaces the
+                            // number and the two texts need no joining punctuation.
+                            if (((CommandUiState) state.getValue()).getCurrentStep().optional) {
+                                composerImpl.e0(-2112344658);
+                                ComposeUtilsKt.textWithOptions(LocalizedStrings.localized(localization,
+                                        "builder_optional_step", new Object[0], composerImpl, 6), null, 0L, null,
+                                        null, 0, 0, composerImpl, 0, 126);
+                                composerImpl.s(false);
+                            } else {
+                                composerImpl.e0(-2112341052);
+                                composerImpl.s(false);
+                            }
                             String commandName = ((CommandUiState) state.getValue()).getDraft().commandName;
                             CommandNode.Companion companion = CommandNode.Companion;
                             composerImpl.e0(-2085841609);
@@ -173,6 +172,11 @@
                                 // "action", and none of the command-specific rules matched.
                                 questionKey = "step_action_question";
                             }
+                            // The target and choice prompts serve many arguments and take no
+                            // format arguments, so the argument is named on a line below them.
+                            boolean nameArgument = node != null && questionKey != null
+                                    && oq0.F0(new String[]{"step_target_question", "step_choice_question"})
+                                            .contains(questionKey);
                             String question;
                             if (questionKey != null) {
                                 composerImpl.e0(280325247);
@@ -184,7 +188,8 @@
                                 composerImpl.s(false);
                                 // questionKey can be null only from the named-node branch above,
                                 // where node is set. The argument label gets an empty string when
-                                // argumentPath is null.
+                                // argumentPath is null. The value prompt carries that label itself,
+                                // so nameArgument is false here and no separate line follows.
                                 if (node != null) {
                                     composerImpl.e0(1255971565);
                                     question = LocalizedStrings.localized(localization, "step_enter_value",
@@ -203,6 +208,19 @@
                             // its nested groups have been closed.
                             composerImpl.s(false);
                             ComposeUtilsKt.styledBody(question, null, 0L, null, null, 0, 0, composerImpl, 0, 126);
+                            // Tells apart steps that share a general question, such as two targets
+                            // in one command.
+                            if (nameArgument) {
+                                composerImpl.e0(-1057821174);
+                                String argumentLabel = CommandNodeUi.argumentLabel(
+                                        argumentPath == null ? "" : argumentPath, node, composerImpl);
+                                ComposeUtilsKt.textWithOptions(argumentLabel, null, 0L, null, null, 0, 0,
+                                        composerImpl, 0, 126);
+                                composerImpl.s(false);
+                            } else {
+                                composerImpl.e0(-1057602310);
+                                composerImpl.s(false);
+                            }
                             // The hint is hidden only when openInEditor is false and either an
                             // argument path is set or the step has no choices; openInEditor always
                             // shows it.
